The ending test claims that closing the screen during the ending stops its music at once and that nothing from the ending's timeline runs afterwards. That check only runs after the melody has been switched off, so no ending music is ever playing when the screen is closed. It also counts stop requests that the ending itself made before the close, so it could pass even if destroying did nothing. It also builds a second game inside the same test while the first one is still alive.

Closing during an ending should be tested both with the melody playing and with it off. Only stops that come from the close should count, and nothing may start or stop once the screen has gone.

The ending test lays a deal in which pairs 1 to 18 already match and pair 0 is one swipe from matching. It plays the last pair on deck 2 and checks that the ending music starts, the background music stops, the ending text shows, every image view turns to stone9, the screen finishes between 72 s and 74.1 s, and the ending music then stops. Then, in the same method, it writes "muz" 1 to the preferences and deals again. It swipes the last pair once more and asserts that no service started. Finally it closes the controller and gathers every stop request into a set. It asserts that the set contains MyService and that no stop arrives over the next 74.1 s.

The comment over that final block says the ending's music stops at once when the screen is closed. With "muz" at 1, though, the line just above it proves that no music started: getNextStartedService is null after the swipe. So MyService is never playing when destroy runs. The block only shows that some stopService for MyService gets recorded. It says nothing about a melody that is actually playing.

The stop set has a second gap. It is built by draining getNextStoppedService after destroy, but nothing drains the queue before destroy. The first half of the test shows that the ending stops MyService_B during the swipe. If the ending also asks to stop MyService as a step of its own, for example before it starts one, that request is still queued when destroy runs. It would satisfy the contains check even if onDestroy stopped nothing.

Here is a concrete case under the current lines. The deal loads, the swipe of card 1 by -60 px completes pair 0, and with "muz" 1 nothing starts. Say the ending stops MyService_B and MyService on its own. The drained set is then {MyService_B, MyService} whether or not destroy did anything, and the assertion passes. Only stops requested after destroy should count.

The third weakness is structural. The second game is dealt while the first one is finishing but has never been paused or destroyed. Both live on the same main looper. The 74.1 s idle after the close therefore advances the first game's looper work as well. Its timeline has already run out by then, so this is probably harmless today, but one test should not carry two games. It also means the playing-ending case cannot be added to that method without dealing a third game.

I split the method into three tests. The existing test keeps its name and everything it checks up to the point where the screen finishes and MyService is stopped. It ends there. The silent ending becomes its own test: it writes "muz" 1, deals, swipes, asserts that nothing starts, and then closes during the ending. A new test does the same with the melody at its default. It first asserts that the swipe started MyService and that the screen is not yet finishing, then closes during the ending. Each test builds exactly one game.

Three tests now need the same deal, so the deal construction moves out of the test body into a static builder next to oneMatchAtTheDeal. It builds the same 40-entry array. Pair m + 1 goes into frame m / 5 * 10 + m % 5 and the frame below it. Pair 0 sits at 33 and 39, and 38 and 34 are the empty frames. The comments move with it. That keeps the deal in one place, so the three tests cannot drift apart. I considered keeping a local array in each test, but three copies of a loop and four hand-set entries invite exactly that drift.

The close-and-watch steps are shared by the silent and the playing case. I put them in a helper that clears the started services and drains the stops queued so far. It then pauses, stops and destroys the controller and drains the stops again. It asserts that MyService is among the stops from the close. After idling 74.1 s it asserts that no further stop and no start arrive. Draining uses a second small helper that returns the class names of all queued stops, with the same loop the test already uses. I keep the existing comment about several services stopping in any order, because it still holds for the post-destroy drain.

Both close paths check at least as much as before. The silent case still requires a MyService stop after destroy and silence over the next 74.1 s. Now that stop must come from the close rather than from the ending. The idle also requires that no service starts, which the old lines did not check. The playing case adds what the comment promised all along: a melody that has started is stopped when the screen closes, and nothing resumes later. The drain before destroy matters most there. The ending's own MyService_B stop would otherwise sit in the queue next to the destroy's stops.

Clearing the started services before the close is also deliberate. In the playing case I take only the first start after the swipe. If the ending started something else as well, it would still be queued and would trip the no-start assertion after the idle, even though it happened before the close. Clearing first means that assertion only covers starts that happen after the close.

Edge cases follow from the timing. The close happens right after swipe's 700 ms idle, so it comes well before the 72 s point at which the first test shows the screen still open. The playing test asserts isFinishing is false before closing, which confirms the close happens mid-ending. The "muz" preference is reset between tests, so only the silent test sees 1. The playing test relies on the default, which the first test already treats as melody on, since it expects MyService to start.

Under the new lines, the example from earlier comes out differently. The ending's own stops of MyService_B and perhaps MyService are drained and thrown away before destroy. The set from the close must contain MyService by itself. In the playing case getNextStartedService must first report MyService. A destroy that forgot to stop the ending music now fails the test, where before it could pass.

@@ -131,6 +131,25 @@
         // The last two entries name the empty frames, as the Deal shadow expects.
         deal[38] = 10;
         deal[39] = 0;
+        return deal;
+    }
+
+    /** 40 cards: pairs 1..18 lie matched at the deal, column by column over row pairs; pair 0 lies in 33 and 39,
+     * one swipe of card 1 to the left away from the last match; frames 38 and 34 are empty. */
+    private static int[] lastPairAtTheDeal() {
+        int[] deal = new int[40];
+        for (int m = 0; m < 18; m++) {
+            // Pair m + 1 sits in frame m / 5 * 10 + m % 5 and in the frame just below it; e.g. m 0
+            // gives 0 and 5, m 5 gives 10 and 15, and m 17 gives 32 and 37.
+            deal[2 * m + 2] = m / 5 * 10 + m % 5;
+            deal[2 * m + 3] = deal[2 * m + 2] + 5;
+        }
+        // Pair 0's halves sit at 33 and 39, so moving card 1 left into the empty 38 puts it under
+        // 33 and completes the last pair.
+        deal[0] = 33;
+        deal[1] = 39;
+        deal[38] = 38;
+        deal[39] = 34;
         return deal;
     }
 
@@ -340,21 +359,7 @@
 
     @Test
     public void lastPairEndsTheGameWithMusicAndTheScreenClosesAfter74Seconds() {
-        // Pairs 1..18 lie matched at the deal, column by column over row pairs; pair 0 in 33 and 39, 38 and 34 empty.
-        int[] deal = new int[40];
-        for (int m = 0; m < 18; m++) {
-            // Pair m + 1 sits in frame m / 5 * 10 + m % 5 and in the frame just below it; e.g. m 0
-            // gives 0 and 5, m 5 gives 10 and 15, and m 17 gives 32 and 37.
-            deal[2 * m + 2] = m / 5 * 10 + m % 5;
-            deal[2 * m + 3] = deal[2 * m + 2] + 5;
-        }
-        // Pair 0's halves sit at 33 and 39, so moving card 1 left into the empty 38 puts it under
-        // 33 and completes the last pair.
-        deal[0] = 33;
-        deal[1] = 39;
-        deal[38] = 38;
-        deal[39] = 34;
-        dealt(2, deal);
+        dealt(2, lastPairAtTheDeal());
         // Drops the background-music start from the deal, so the next start seen is the ending's.
         shadowOf(game).clearStartedServices();
         swipe(1, -60, 0);
@@ -377,24 +382,50 @@
         idle(2100);
         assertTrue(game.isFinishing());
         assertEquals(MyService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
-
-        prefs.edit().putInt("muz", 1).commit(); // melody off: the ending stays silent
-        ActivityController<Bogarne1> controller = dealt(2, deal);
+    }
+
+    /** Drains the stop requests recorded so far and returns the class names they name, in no order. */
+    private Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent i; (i = shadowOf(game).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        return stopped;
+    }
+
+    private void closeDuringTheEnding(ActivityController<Bogarne1> controller) {
+        // Forgets what the ending itself started and stopped, so only what follows the close counts.
         shadowOf(game).clearStartedServices();
-        swipe(1, -60, 0);
-        assertNull(shadowOf(game).getNextStartedService());
-
+        stoppedServices();
         // Closed during the ending: its music stops at once and nothing of its timeline runs later.
         controller.pause().stop().destroy();
         // Collects every stop request, since destroying may stop more than one service in any
         // order.
-        Set<String> stopped = new HashSet<>();
-        for (Intent i; (i = shadowOf(game).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
-        assertTrue(stopped.contains(MyService.class.getName()));
-        // Past the 74 s mark no more stops arrive, so nothing timed from the ending ran after
-        // destroy.
+        assertTrue(stoppedServices().contains(MyService.class.getName()));
+        // Past the 74 s mark no more stops or starts arrive, so nothing timed from the ending ran
+        // after destroy.
         idle(74100);
         assertNull(shadowOf(game).getNextStoppedService());
+        assertNull(shadowOf(game).getNextStartedService());
+    }
+
+    @Test
+    public void closingDuringASilentEndingStillStopsTheEndingServiceAndNothingRunsLater() {
+        prefs.edit().putInt("muz", 1).commit(); // melody off: the ending stays silent
+        ActivityController<Bogarne1> controller = dealt(2, lastPairAtTheDeal());
+        shadowOf(game).clearStartedServices();
+        swipe(1, -60, 0);
+        assertNull(shadowOf(game).getNextStartedService());
+        closeDuringTheEnding(controller);
+    }
+
+    @Test
+    public void closingDuringAPlayingEndingStopsItsMusicAtOnceAndNothingRunsLater() {
+        // The melody is on by default, so the ending starts its music and closing has to stop it.
+        ActivityController<Bogarne1> controller = dealt(2, lastPairAtTheDeal());
+        shadowOf(game).clearStartedServices();
+        swipe(1, -60, 0);
+        assertEquals(MyService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+        assertFalse(game.isFinishing());
+        closeDuringTheEnding(controller);
     }
 
     private void pressBack() {
